The media tests barely check what happens when the session being followed changes while it is followed. No test moves a playing session to its next track, either in the published values or on the home pager card. No test resumes a paused session. The check that a handover clears the cover proves nothing, because neither session in that test has a cover to clear. Please cover track changes, including a track without album art, cover resuming, and make the handover check meaningful. These are everyday events, and a stale title, cover or clock would go unnoticed today.

I start from the handover test, pauseDestroyAndDisconnect. It lists com.a, paused at 1 000, and com.b, playing from 0, and neither call to session passes a cover. After com.b is destroyed, the test asserts that MediaManager.mIcon is null and explains that taking over first clears the icon. Nothing in that test ever supplies an icon, so the assertion would hold even if the handover never touched mIcon at all.

The fix is to give com.b a red cover and to confirm, before the destroy, that the cover has arrived. With the present lines the followed session carries no album art, and the null at the end shows only that nothing was there. With the new lines mIcon holds a red BitmapDrawable first and must be null right after executeOnSessionDestroyed. I keep that null check where it stands, before any settling, because a cover that outlives the handover is exactly what it should catch.

The same test never looks at the clock after the handover. com.a is paused at 1 000 while com.b was last paused at 3 000, so the two positions can be told apart. I let the clock run for a second after the existing checks and then expect exactly 1 000. A value of 3 000 would mean the old position stayed, and 2 000 would mean the clock runs for a paused session. Settling only after the immediate checks keeps them as strict as they are.

The larger gap is the track change. The session helper builds its metadata inline and sets it on the controller's shadow once, so a test has no convenient way to give a session a second track. In practice this is the commonest thing a player does: the session stays, the metadata changes, and the title, artist, art and length all have to follow together.

I therefore take the metadata building out of session into a small function of its own. It keeps the rule that the artist is the title plus " artist", and it keeps 200 000 ms as the length unless a test asks for another. Calling session with "Song" still gives "Song artist" and 200 000, so the existing callers of the helper get what they get now. The alternative, a second builder chain in every new test, would repeat the keys and the optional album art, and the copies could drift apart.

To deliver the change I use executeOnMetadataChanged on the controller's shadow, the counterpart of executeOnPlaybackStateChanged, which the pause test already relies on. Replacing the controller in the session list would be the wrong stimulus, since it exercises the choice of session rather than the callback on the one already followed. Setting the metadata silently on the shadow would not do either, because nothing would tell the manager to look again.

A second cover has to be distinguishable from the first. The bitmap helper only fills with red and isRed only recognises red, so "the new cover arrived" could only be phrased as "not red", which any default icon would satisfy as well. I let the fill colour be chosen and compare the centre pixel with a given colour, and keep red and isRed as thin forms of these. For a red bitmap both still answer as before; a blue one can now be asserted positively rather than by exclusion.

The manager test for track changes goes through three tracks in one session. "First" has a red cover. "Second" has a blue cover and lasts 90 000 ms, so a manager that refreshes the text but leaves the length alone is caught, because 200 000 would remain. "Third" has no cover and the usual length, so mIcon has to become null and the duration has to return to 200 000.

The coverless track is the edge case I care about most. A manager that updates the icon only when album art is present would show the previous song's picture beside the new title, and nothing else in the values would look wrong. The handover is already expected to clear the icon, so the metadata callback probably follows the same rule, but that still has to be checked by running the test. If it fails, the test has found a real fault and should not be softened.

Resuming is the other missing half. The present test proves that a pause stops the clock, but a clock that never starts again would pass it. I begin with a session paused at 4 000, let three seconds go by and expect 4 000 still. Then it reports playing from 10 000, and after two more seconds the position should be about 12 000. Jumping to 10 000 also shows that the reported position is used and not the old one carried on, which would give about 6 000.

For the running position I allow a tolerance of 100 ms, since the published value depends on when the manager last refreshed it within the settled time. For the paused position I use exact equality, because a stopped clock has no reason to be off by anything.

The card needs its own test, because correct published values do not prove that the view redraws. The new one waits for the red cover, moves the session to "Next" with a blue cover, and checks the title, the artist and the blue centre pixel. The present test of the card's contents saves the drawable and compares by identity because the cover arrives late, and I do the same for both covers. Reading the picture straight after settling could still see the first one.

Both existing card tests carry the same steps for finding StyleHome and StyleInfo, turning the pager to page 2 and settling, and a third copy would be one too many. I move the steps into one helper that takes a FragmentManager, so it serves both the test that starts the launcher plainly and the one that keeps its controller to destroy it. In the closing test this adds only the lookup of MediaWidget. That is harmless and even useful, as the blur scenario means little if the card is not there.

The opening comment of the test file says that covers are plain red and that a red centre pixel is the mark of arrival. That stops being true once blue is used, so I reword it and mention that sessions are also changed in place. Apart from that comment, everything I touch is test code and private helpers, no assertion is dropped or loosened, and no import is needed because Color and MediaMetadata are already in use here.

@@ -5,8 +5,10 @@
  * cover from MusicRes. Sessions are MediaControllers whose metadata and playback state are set
  * through their shadows and listed by the MediaSessionManager shadow. listener() then creates and
  * connects MediaManager, after which a test reads its values, often after settling the looper.
- * Covers are plain red bitmaps, so a red centre pixel is what marks that a given cover reached its
- * destination.
+ * Some tests also change the followed session in place, through its shadow's callbacks, to check
+ * that a new track or a resume is taken over. Covers are bitmaps of one plain colour, red unless a
+ * second cover has to be told from the first, so the colour of the centre pixel is what marks that
+ * a given cover reached its destination.
  */
 package com.valdetra.launcher8
 
@@ -87,20 +89,26 @@
         })
     }
 
+    /**
+     * One track's metadata. The artist is derived from the title, so "Song" gives "Song artist".
+     * Album art is set only when cover is given.
+     */
+    private fun metadata(title: String, cover: Bitmap? = null, duration: Long = 200_000): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "$title artist")
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+            .apply { if (cover != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover) }
+            .build()
+
     /** A player's session as the system lists it: its controller with metadata and state. */
     private fun session(pkg: String, title: String, state: Int, position: Long, cover: Bitmap? = null): MediaController {
         // A real MediaSession supplies the controller and its shadow overrides the rest. The
-        // artist is derived from the title, so "Song" gives "Song artist", and the duration is
-        // always 200 000 ms. Album art is set only when cover is given. Speed 1 makes the position
+        // duration is always 200 000 ms, the default of metadata(). Speed 1 makes the position
         // advance one millisecond per clock millisecond while playing.
         val controller = MediaSession(app, pkg).controller
         shadowOf(controller).setPackageName(pkg)
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "$title artist")
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000)
-            .apply { if (cover != null) putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover) }
-            .build())
+        shadowOf(controller).setMetadata(metadata(title, cover))
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, position, 1f).build())
         return controller
     }
@@ -114,13 +122,18 @@
     private fun listener(): MediaManager =
         Robolectric.setupService(MediaManager::class.java).also { it.onListenerConnected() }
 
-    private fun red(size: Int = 64) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-
-    /**
-     * Only the centre pixel is tested, so a scaled red cover still counts while any non-red icon
-     * does not.
-     */
-    private fun isRed(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2) == Color.RED
+    private fun plain(color: Int, size: Int = 64): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun red(size: Int = 64) = plain(Color.RED, size)
+
+    /**
+     * Only the centre pixel is tested, so a scaled cover still counts while an icon of any other
+     * colour there does not.
+     */
+    private fun isPlain(b: Bitmap, color: Int) = b.getPixel(b.width / 2, b.height / 2) == color
+
+    private fun isRed(b: Bitmap) = isPlain(b, Color.RED)
 
     // MediaManager: follows the active media session
     @Test
@@ -157,7 +170,7 @@
     @Test
     fun pauseDestroyAndDisconnect() {
         val first = session("com.a", "A", PlaybackState.STATE_PAUSED, 1_000)
-        val playing = session("com.b", "B", PlaybackState.STATE_PLAYING, 0)
+        val playing = session("com.b", "B", PlaybackState.STATE_PLAYING, 0, red())
         sessions.addController(first)
         sessions.addController(playing)
         val service = listener()
@@ -168,6 +181,8 @@
         Launch.settle(3000)
         assertEquals(PlaybackState.STATE_PAUSED, MediaManager.mId3.value!!.playState)
         assertEquals(3_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
+        // The cover of com.b is up, so the handover below has an icon to clear.
+        assertTrue(isRed((MediaManager.mIcon.value as BitmapDrawable).bitmap))
         // The list is rebuilt to hold only first before the destroy callback, so the handover can
         // only land on com.a; the assertions follow without settling, so the handover must happen
         // inside the callback.
@@ -178,6 +193,9 @@
         assertEquals("A", MediaManager.mId3.value!!.title.toString())
         // first has no album art, so taking it over clears the icon.
         assertNull(MediaManager.mIcon.value)
+        // The clock now shows the paused position of first, and stays there.
+        Launch.settle(1000)
+        assertEquals(1_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
         service.onListenerDisconnected()
         // After disconnect the values are still present but invalid, so the !! holds while the
         // checks fail.
@@ -186,6 +204,46 @@
         assertFalse(MediaManager.mPlayTime.value!!.isValid)
     }
 
+    // MediaManager: the followed session moves on to its next tracks
+    @Test
+    fun nextTrackReplacesTitleCoverAndDuration() {
+        val player = session("com.a", "First", PlaybackState.STATE_PLAYING, 5_000, red())
+        sessions.addController(player)
+        listener()
+        Launch.settle()
+        assertEquals("First", MediaManager.mId3.value!!.title.toString())
+        assertTrue(isRed((MediaManager.mIcon.value as BitmapDrawable).bitmap))
+        shadowOf(player).executeOnMetadataChanged(metadata("Second", plain(Color.BLUE), 90_000))
+        Launch.settle()
+        assertEquals("com.a", MediaManager.mMediaApp.value!!.packageName)
+        assertEquals("Second", MediaManager.mId3.value!!.title.toString())
+        assertEquals("Second artist", MediaManager.mId3.value!!.artist.toString())
+        assertTrue(isPlain((MediaManager.mIcon.value as BitmapDrawable).bitmap, Color.BLUE))
+        assertEquals(90_000L, MediaManager.mPlayTime.value!!.duration)
+        // A track without album art must not keep the cover of the one before it.
+        shadowOf(player).executeOnMetadataChanged(metadata("Third"))
+        Launch.settle()
+        assertEquals("Third", MediaManager.mId3.value!!.title.toString())
+        assertNull(MediaManager.mIcon.value)
+        assertEquals(200_000L, MediaManager.mPlayTime.value!!.duration)
+    }
+
+    // MediaManager: a resumed session starts the clock again, from the position it reports
+    @Test
+    fun resumeStartsTheClockAgain() {
+        val player = session("com.a", "A", PlaybackState.STATE_PAUSED, 4_000)
+        sessions.addController(player)
+        listener()
+        Launch.settle(3000)
+        assertEquals(4_000L, MediaManager.mPlayTime.value!!.currentTimeMs)
+        val resumed = PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 10_000, 1f).build()
+        shadowOf(player).executeOnPlaybackStateChanged(resumed)
+        Launch.settle(2000)
+        assertEquals(PlaybackState.STATE_PLAYING, MediaManager.mId3.value!!.playState)
+        // 10 s as reported + the 2 s settled
+        assertEquals(12_000.0, MediaManager.mPlayTime.value!!.currentTimeMs.toDouble(), 100.0)
+    }
+
     /**
      * Lists parents before their children across every level, so a fragment at any depth, such as
      * one inside the pager, is found.
@@ -193,17 +251,23 @@
     private fun allFragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /**
+     * Turns the home pager to the media card. Selecting page 2 and settling brings MediaWidget
+     * into being before it is looked up.
+     */
+    private fun mediaCard(fm: FragmentManager): MediaWidget {
+        val home = fm.fragments.filterIsInstance<StyleHome>().first()
+        val info = home.childFragmentManager.fragments.filterIsInstance<StyleInfo>().first()
+        info.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        Launch.settle()
+        return allFragments(fm).filterIsInstance<MediaWidget>().first()
+    }
+
     // MediaWidget: the third-party media card
     @Test
     fun mediaWidgetShowsTheFollowedSessionAndSendsKeys() {
         install("com.example.player", "Example Player")
-        val a = Launch.start()
-        val home = a.supportFragmentManager.fragments.filterIsInstance<StyleHome>().first()
-        val info = home.childFragmentManager.fragments.filterIsInstance<StyleInfo>().first()
-        // Selecting page 2 and settling brings MediaWidget into being before it is looked up.
-        info.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        Launch.settle()
-        val widget = allFragments(a.supportFragmentManager).filterIsInstance<MediaWidget>().first()
+        val widget = mediaCard(Launch.start().supportFragmentManager)
         val v = widget.requireView()
         // The cover drawable is kept by identity because the new cover arrives later, and waitFor
         // polls until a different object is shown.
@@ -228,15 +292,34 @@
             audio.dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode })
     }
 
+    // MediaWidget: the card moves on with the session's next track
+    @Test
+    fun mediaWidgetShowsTheNextTrack() {
+        install("com.example.player", "Example Player")
+        val v = mediaCard(Launch.start().supportFragmentManager).requireView()
+        val icon = v.findViewById<ImageView>(R.id.media_icon)
+        val coverBefore = icon.drawable
+        val player = session("com.example.player", "Song", PlaybackState.STATE_PLAYING, 0, red())
+        sessions.addController(player)
+        listener()
+        Launch.settle()
+        Launch.waitFor("first cover") { icon.drawable !== coverBefore }
+        val firstCover = icon.drawable
+        assertTrue(isRed((firstCover as BitmapDrawable).bitmap))
+        shadowOf(player).executeOnMetadataChanged(metadata("Next", plain(Color.BLUE)))
+        Launch.settle()
+        assertEquals("Next", v.findViewById<TextView>(R.id.media_title).text.toString())
+        assertEquals("Next artist", v.findViewById<TextView>(R.id.media_artist).text.toString())
+        Launch.waitFor("next cover") { icon.drawable !== firstCover }
+        assertTrue(isPlain((icon.drawable as BitmapDrawable).bitmap, Color.BLUE))
+    }
+
     // MediaWidget: the launcher closes before a new cover's blur work ends
     @Test
     fun mediaWidgetClosedWhileItsCoverBlursLetsTheBlurGo() {
         // The controller is kept so the activity can be destroyed mid-test.
         val controller = Launch.controller()
-        val home = controller.get().supportFragmentManager.fragments.filterIsInstance<StyleHome>().first()
-        val info = home.childFragmentManager.fragments.filterIsInstance<StyleInfo>().first()
-        info.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        Launch.settle()
+        mediaCard(controller.get().supportFragmentManager)
         assertEquals(emptyList<Throwable>(), Launch.crashesDuring {
             val cover = Launch.SlowCover()
             // A new icon starts the card's drawing of the cover, which blocks in SlowCover;
